On the booking list, picking another date has no effect by itself. showAppointmentsForDate stores the date and returns true, yet the listing keeps showing bookings for the old date until something sets the query again. A changed date should rebuild the listing on its own, with the current query and filter.

Callers also need a way to change date and query together and get one new listing, not two. Until a first query exists, a date or a filter() call should load nothing, and the date should be remembered. Return values stay as they are.

The listing has three inputs that can change: the date, the query and the selected filter. Only one of them drives anything. repoResult is query.map, so getAllPaged runs when query emits, and inside that lambda date.value and selectedBookingFilterModel are merely read. The date is a MutableLiveData as well, which suggests that setting it has an effect, but repoResult does not observe it.

showAppointmentsForDate is where this hurts. It compares the new date with the stored one, stores it if it differs, and returns true. The comment there says that a changed date "needs a query emission to reach the listing". The true result therefore tells the caller that the date has changed, while the list on screen still belongs to the previous date. Every caller has to know that a second call is needed.

Take a screen where showAllBookings("") has run and the list is being observed. The listing is built with date "" and query "". Then showAppointmentsForDate("2024-05-02") is called. Under the present code date.value becomes "2024-05-02", the method returns true, query does not emit, and repoResult still holds the listing built with date "". With the new code the same call sets a request holding "2024-05-02" and "", the map runs, and getAllPaged receives the new date.

The smallest remedy would be to write query.value = query.value inside showAppointmentsForDate, the trick filter() already uses. I don't want to spread that trick. It makes the query stand for "reload now" as well as for the search text, and it has a flaw of its own: before any query is set, query.value is null, so filter() emits null into a map whose parameter is declared as String. A date picked early would run into the same problem.

The other obvious route is a MediatorLiveData with date and query as sources. It would react to both, but a mediator that becomes active receives the held value of each source in turn. With both values present it would emit twice on activation, and each emission would build a paged listing. A caller that changes both values would also always get two emissions, and avoiding that is part of the task.

So I make the request itself the thing that is observed. A small private class, ListingRequest, holds one date and one query, and listingRequest is the only LiveData that repoResult maps. The date and the query become plain private properties that remember what was last chosen. This separates remembering a choice from asking for a listing, which is exactly what the present code mixes up.

The query property is nullable, and null means that no caller has set a query yet. requestListing returns early in that case, so ListingRequest.query can be a non-null String and getAllPaged is still given a String in that position. If showAppointmentsForDate("2024-05-02") comes first and showAllBookings("") second, the first call only stores the date and returns true, and the second sets a single request with "2024-05-02" and "". That matches today's result for this order.

This guard changes one thing that a caller could notice: filter() before the first query now does nothing, where today it pushes null through the map. I consider that the right outcome, since there is no listing to rebuild yet. The booking list fragment does call showAllBookings(""), so it most likely has a query before anyone opens the filter, but the order of those calls should still be checked.

After the first query, filter() has to keep its meaning, because both the list fragment and the filter fragment call it. It must rebuild even when the date and the query are the same as before, since the selection is what has changed. That is why it calls requestListing directly and skips the equality check. MutableLiveData dispatches every value that is set, equal or not, so a fresh ListingRequest always reaches the map.

I leave the selected filter out of ListingRequest on purpose. Today the map reads selectedBookingFilterModel at the moment it runs, and with no active observer that can be later than the moment the query was set. A copy taken when the request is set would miss a selection made in between. I also don't want assigning the property to trigger a rebuild, because a caller that assigns it and then calls filter() would get two listings. Its comment has to change, though, since there is no query map any more.

The two public methods now share updateRequest, which returns false only if both the date and the query are unchanged. showAppointmentsForDate passes the current query along and showAllBookings passes the current date, so each comparison comes down to the one value the caller supplied. Setting "a" twice through showAllBookings still returns true and then false, and the second call builds nothing. An unchanged date still returns false and leaves the listing alone.

For changing both at once I add showBookings, which takes a date and a query. It stores both before the request is set, so the map runs once with the final pair. Calling the two single methods in a row gives the same end state, but if both values differ and the list is being observed, it builds an intermediate listing that is replaced at once. That intermediate listing probably starts a load of its own, which is wasted work on a slow connection.

The same cost can hit existing code. A caller that works around today's behaviour by calling showAppointmentsForDate and then filter() will now build two listings where it built one. The list shown at the end is right, because both requests carry the same date and query and the second replaces the first. Callers of showAppointmentsForDate should be checked for such a follow-up call, which they can simply drop. Collapsing the two calls with postValue would make showAllBookings asynchronous, so a retry() right after it could act on the old listing. I prefer to keep setting the value synchronously.

Tests need an active observer on appointments, because the map only runs while something observes it, and probably a replaceable repository to record the getAllPaged arguments. They should pin down that a changed date after a query leads to one more call with the new date, that an unchanged date leads to none, and that a date set before any query leads to none until showAllBookings runs. They should also check that filter() rebuilds with unchanged values once a query exists and does nothing before that, and that showBookings with two new values leads to exactly one call.

@@ -1,10 +1,11 @@
 /*
- * Holds the state for the booking list screen. The query LiveData drives repoResult, which asks
- * BookingRepository for a new paged Listing each time the query is set. The appointments,
- * networkState and refreshState streams then switch to that listing. The date and the selected
- * filter are read only when the query emits, so callers change them and then set or re-set the
- * query. Non-paged appointments and the services list come straight from the two repositories
- * through callbacks.
+ * Holds the state for the booking list screen. The date and the query together form a
+ * ListingRequest, and the listingRequest LiveData drives repoResult, which asks BookingRepository
+ * for a new paged Listing each time a request is set. The appointments, networkState and
+ * refreshState streams then switch to that listing. A changed date or query sets a new request by
+ * itself; the selected filter is read when a request is mapped, so callers change it and then call
+ * filter. No request is set before the first query arrives. Non-paged appointments and the
+ * services list come straight from the two repositories through callbacks.
  */
 package com.lorvanex.app.ui.main.booking.list
 
@@ -44,15 +45,20 @@
     )
 
     /**
-     * Starts as an empty string; changing it alone does not rebuild the listing, because
-     * repoResult observes only query.
+     * Starts as an empty string and is remembered even while there is no query yet, so that the
+     * first request already carries it.
      */
-    private val date : MutableLiveData<String> = MutableLiveData<String>("")
+    private var date : String = ""
     /**
-     * Has no initial value, so repoResult holds no listing, and refresh and retry do nothing,
-     * until the query is first set.
+     * Null until a caller first sets a query. While it is null no request is set, so repoResult
+     * holds no listing, and refresh and retry do nothing.
      */
-    private val query : MutableLiveData<String> = MutableLiveData<String>()
+    private var query : String? = null
+    /**
+     * The only source of repoResult. Set it through requestListing, so that a request always
+     * holds the current date and query.
+     */
+    private val listingRequest : MutableLiveData<ListingRequest> = MutableLiveData<ListingRequest>()
 
     var isBookingTrail : ObservableField<Boolean> = ObservableField()
     var isBooking : ObservableField<Boolean> = ObservableField()
@@ -60,19 +66,20 @@
     var bookingTrailStateModel = TrialStateModel.getBookingTrailStateModel(application)
 
     /**
-     * Read inside the query map, so a new selection takes effect only on the next query emission,
-     * for example through filter.
+     * Read inside the listingRequest map, so a new selection takes effect only on the next
+     * request. Call filter after assigning it; a changed date or query picks the selection up as
+     * well.
      */
     var selectedBookingFilterModel : BookingFilterModel? = BookingFilterModel.INITIAL_VALUE
 
-    // A new paged listing is built each time the query is set
-    private val repoResult : LiveData<Listing<AppointmentModel>> = query.map {
+    // A new paged listing is built each time a request is set
+    private val repoResult : LiveData<Listing<AppointmentModel>> = listingRequest.map { request ->
         Log.d("TAG", "JEE ${selectedBookingFilterModel?.name}")
-        // Passes the stored date, the new query, the selected filter's value (null when no filter
-        // is selected) and the current time formatted as yyyy-MM-dd:HH:mm.
+        // Passes the date and query of the request, the selected filter's value (null when no
+        // filter is selected) and the current time formatted as yyyy-MM-dd:HH:mm.
         bookingRepository.getAllPaged(
-            date.value,
-            it,
+            request.date,
+            request.query,
             selectedBookingFilterModel?.value,
             10,
             "appointment_start_date",
@@ -108,17 +115,15 @@
     }
 
     fun filter(){
-        // Setting the same value still emits, so the map runs again and rebuilds the listing with
-        // the current date and filter.
-        query.value = query.value
+        // A request is set even when the date and the query are unchanged, so the map runs again
+        // and rebuilds the listing with the current filter. Does nothing before the first query.
+        requestListing()
     }
 
     fun showAppointmentsForDate(date: String): Boolean {
-        // Returns false for an unchanged date; a changed date is stored but needs a query emission
-        // to reach the listing.
-        if (this.date.value == date) return false
-        this.date.value = date
-        return true
+        // Returns false for an unchanged date. A changed date sets a new request at once, or is
+        // kept for the first request when there is no query yet.
+        return updateRequest(date, query)
     }
 
     fun retry() {
@@ -127,9 +132,30 @@
 
     fun showAllBookings(query: String): Boolean {
         // Setting "a" twice returns false the second time and builds no new listing.
-        if (this.query.value == query) return false
-        this.query.value = query
+        return updateRequest(date, query)
+    }
+
+    /**
+     * Shows the bookings for a date and a query that change together. Both are stored before the
+     * request is set, so the listing is rebuilt once instead of once for each value. Returns
+     * false, and rebuilds nothing, when both values are unchanged.
+     */
+    fun showBookings(date: String, query: String): Boolean {
+        return updateRequest(date, query)
+    }
+
+    private fun updateRequest(date: String, query: String?): Boolean {
+        if (this.date == date && this.query == query) return false
+        this.date = date
+        this.query = query
+        requestListing()
         return true
+    }
+
+    private fun requestListing() {
+        // Without a query there is nothing to list yet; the stored date waits for the first one.
+        val currentQuery = query ?: return
+        listingRequest.value = ListingRequest(date, currentQuery)
     }
 
     fun getAllNoPaged(callback: (ApiResponse<List<AppointmentModel>>) -> Unit) {
@@ -149,4 +175,9 @@
             callback
         )
     }
+
+    /**
+     * The date and query that one paged listing is built from.
+     */
+    private class ListingRequest(val date: String, val query: String)
 }
